The department list adapter keeps a selection position with a getter and a setter, but nothing ever shows it. The row layout it shares with the group picker has a check icon, and that icon is always hidden. So a list built on this adapter cannot show which department is currently chosen. I want an opt-in way to mark the selected row with that check icon, and an easy way to get the selected department back. Existing uses must look and behave exactly as they do now, with no checks shown unless a caller asks for them.

Today the adapter binds each row by looking up the Organization at the position, hiding the check image with View.GONE and writing deptName into the text view. The field selection is set through setSelection and read back through getSelection. The field's own comment says it is never read in getView, so it has no effect on how rows look. The data is there, and the layout already has an icon meant for showing a choice. The adapter just never connects the two.

The fix should rest on what exists. The check image is already found by the holder, and the selection index is already stored. What is missing is a switch that decides whether the selection is drawn, and a bind step that respects it. I will add a boolean, showSelectedCheck, which defaults to false. Two places set it: a second constructor that takes the flag, and a setter. The current two-argument constructor delegates with false. That keeps the popup that builds this adapter with just a context and a list unchanged, and every icon there stays GONE.

I considered always drawing the check at selection, since selection already defaults to 0. That would suddenly put a check on the first row of every existing list, which is a visible change nobody asked for. I also considered changing the meaning of selection, for example using -1 as "none", but getSelection already returns 0 by default and a caller may rely on that. An explicit flag is the least surprising option and leaves the stored value alone.

Inside getView, when the flag is on, the row whose position equals selection gets View.VISIBLE and every other row gets View.INVISIBLE. When the flag is off, the code keeps the current GONE call and its comment. I pick INVISIBLE rather than GONE for unselected rows in marking mode. The existing comment says GONE lets the name take the icon's space, which would shift the names of unselected rows sideways compared to the selected one. INVISIBLE keeps the space, so the names probably line up in a column. That depends on how the shared layout positions the text, which still has to be checked against the layout resource. Because the visibility is set on every bind in both branches, a recycled view that was checked before cannot carry its check into another row.

Changing the selection or the flag has to redraw the list, or a visible check would lag behind. setShowSelectedCheck calls notifyDataSetChanged when the value actually changes. setSelection does the same, but only when marking is on. With marking off, nothing on screen depends on selection, so a redraw would be wasted work, and current callers of setSelection keep exactly the behaviour they have. Both setters return early when the new value equals the old one, which avoids needless redraws and leaves the stored value the same.

A caller that marks a row will usually want the marked Organization too. The login fragment currently gets its Organization through getItem with a clicked position and a cast. For code that only holds the selection, I add getSelectedOrganization. It returns the list entry at selection, or null when selection is negative or not less than organizationList.size(). That bound matters because the constructor turns a null list into an empty ArrayList. With an empty list and the default selection of 0, getItem(0) would throw, while the new method returns null. getItem itself stays as it is, so the fragment's cast and lookup keep working.

An out-of-range selection needs care in getView too. Since position runs from 0 to getCount() minus 1, a selection of -1 or of a value at or past the size simply matches no row. Every icon is then INVISIBLE and nothing throws. I will write this range rule into the field's comment, replacing the old line that says the field is never read, which the change makes false. The class header comment also claims the icon is always hidden, so it needs rewording to describe the default and the opt-in marking.

Two examples with a list of three departments. Built with the two-argument constructor and after setSelection(1), the current code hides all three icons, and so does the new code. The flag is false, so the GONE branch runs and no redraw is triggered. Built with the three-argument constructor passing true and after setSelection(1), the current code has no such option. The new code shows the icon on row 1 and makes rows 0 and 2 INVISIBLE, and getSelectedOrganization returns the second Organization. If setSelection(5) follows, notifyDataSetChanged runs, all three icons become INVISIBLE, and getSelectedOrganization returns null.

getItemId still returns the position. That matches how selection is defined here, as a position and not as a stable id. If the list is replaced or reordered, the check follows the index, not the department. Resolving that would mean tracking an Organization instead of an int, which would change the public accessors. That is more than this option needs.

A test should pin down several things. The default constructor leaves every icon GONE no matter what selection holds. With marking on, exactly the row at selection is VISIBLE and the others are INVISIBLE, including after views are recycled through convertView. An out-of-range selection marks nothing and getSelectedOrganization returns null. Toggling the flag off puts every icon back to GONE. It should also check that setSelection with marking off does not notify observers, and with marking on does, when the value changes.

@@ -1,7 +1,9 @@
 /*
- * Supplies rows that show only the department name of each Organization in a list, reusing the
- * group picker's row layout but hiding its check icon. Views are recycled through a holder stored
- * in the row's tag, so the two child views are looked up once per inflated row.
+ * Supplies rows that show the department name of each Organization in a list, reusing the
+ * group picker's row layout. By default its check icon is hidden; when selection marking is
+ * switched on, the icon is shown on the row at the current selection only. Views are recycled
+ * through a holder stored in the row's tag, so the two child views are looked up once per
+ * inflated row.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.adapter;
 
@@ -25,12 +27,20 @@
     private LayoutInflater inflater;
     private List<Organization> organizationList;
     /**
-     * Stored and returned by its accessors but never read in getView, so it has no effect on how
-     * rows look.
+     * Position of the selected row. It is only drawn when showSelectedCheck is true; a value
+     * outside 0..getCount()-1 marks no row.
      */
     private int selection=0;
+    /**
+     * Whether the row at selection shows the check icon. False keeps every icon hidden.
+     */
+    private boolean showSelectedCheck=false;
 
     public GroupNameAdapter(Context context, List<Organization> organizationList) {
+        this(context, organizationList, false);
+    }
+
+    public GroupNameAdapter(Context context, List<Organization> organizationList, boolean showSelectedCheck) {
         this.context = context;
         inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null list becomes an empty one so getCount returns 0 and no row is built.
@@ -39,6 +49,7 @@
         }else{
             this.organizationList=new ArrayList<>();
         }
+        this.showSelectedCheck=showSelectedCheck;
     }
 
     public int getSelection() {
@@ -46,7 +57,25 @@
     }
 
     public void setSelection(int selection) {
+        if (this.selection == selection) {
+            return;
+        }
         this.selection = selection;
+        if (showSelectedCheck) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectedCheck() {
+        return showSelectedCheck;
+    }
+
+    public void setShowSelectedCheck(boolean showSelectedCheck) {
+        if (this.showSelectedCheck == showSelectedCheck) {
+            return;
+        }
+        this.showSelectedCheck = showSelectedCheck;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +86,17 @@
     @Override
     public Object getItem(int position) {
         return organizationList.get(position);
+    }
+
+    /**
+     * Returns the Organization at the current selection, or null when the selection does not
+     * point at a row.
+     */
+    public Organization getSelectedOrganization() {
+        if (selection < 0 || selection >= organizationList.size()) {
+            return null;
+        }
+        return organizationList.get(selection);
     }
 
     @Override
@@ -78,8 +118,13 @@
             holder = (OrganizationViewHolder) convertView.getTag();
         }
 
-        // Hidden with GONE on every bind, so the name takes the icon's space in the shared layout.
-        holder.imageView_check.setVisibility(View.GONE);
+        if (showSelectedCheck) {
+            // INVISIBLE keeps the icon's space on unselected rows so names stay aligned.
+            holder.imageView_check.setVisibility(position == selection ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // Hidden with GONE on every bind, so the name takes the icon's space in the shared layout.
+            holder.imageView_check.setVisibility(View.GONE);
+        }
         holder.textView_name.setText(organization.deptName);
 
         return convertView;
